Schedules can end up duplicated, and status changes can silently miss rows. When one call to add schedules holds the same organization twice for the same day, say at two different hours, both copies are stored, because only rows already in the database are skipped. Changing the business status compares the stored date against the full request timestamp, while adding compares by calendar day. A request carrying a time of day can therefore update nothing and return false. Each organization and day should be stored once, and both operations should agree on which day a timestamp means.

The service has two jobs that both depend on one rule: which calendar day a `java.util.Date` stands for. `addList` turns every requested date into a `LocalDate` in the system zone. It looks up existing rows with an IN on those days and then builds "organization_day" keys to drop requests that already exist. `changeBusinessStatueByTime` does not use that rule. It passes `param.getScheduleDate()` unchanged into `.eq(WqyySchedule::getScheduleDate, ...)`, so the database compares the stored value against a full timestamp.

Since `addList` matches the column against plain days, the column most likely holds a day, probably as a DATE type. Under that assumption, a status change for 2024-03-05 at 14:30 compares a day with a day-plus-time and matches no row. `update` then returns false even though a valid schedule for that organization and day exists. Only callers that happen to send local midnight get a match. `addList`, by contrast, treats 09:00 and 15:00 of the same day as the same schedule. The two methods disagree about the same data.

The second weakness is stated in the code's own comment: duplicates inside the request are not filtered and are all inserted. The exclusion list is built only from rows the query returns, and the whole filtering step sits inside `if (CollUtil.isNotEmpty(wqyySchedules))`. Take a request of (7, 2024-03-05 09:00) and (7, 2024-03-05 15:00) when organization 7 has nothing stored for that day. The query returns nothing, the filter never runs, and both become rows. That gives two valid schedules for one organization and day, which is exactly what the existence check is meant to prevent. From then on the cross-checks in this class treat that day as already taken, but the duplicate rows stay.

For the duplicates, the cleanest fix is one set of taken keys that starts with the keys of existing rows. Each request claims its key in turn, and `Set.add` returning false means the key was taken, either by the database or by an earlier request in the same list. The filtering then has to move out of the `isNotEmpty` branch, so it also runs when nothing exists yet. The first request for a given organization and day wins, and the list order is otherwise kept. I considered deduplicating the request separately, for example with a distinct pass over keys, before checking existing rows. That needs two passes and two sets of rules for the same key, while one set does both. A side benefit is that the `List.contains` check, which costs requests times existing rows, becomes a hash lookup. That is not the goal, but it comes with the right data structure.

I want the key and the day reduction written once. Today the expression `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` appears three times in `addList`, and the status change needs it too. Two small private static helpers, one for the day and one for the "organization_day" key, keep every place on the same zone and format. The key format stays the same: organization id, underscore, ISO day text. Nothing outside the method sees it anyway.

For the status change, the wrapper should match on the request's day instead of its timestamp. That brings up the entity written by `update`. MyBatis-Plus writes the non-null fields, and the method currently sets `scheduleDate` to the request's timestamp. Once rows are matched by day, that would rewrite the stored date with whatever time the caller sent. The comment that justified setting it ("rewritten with the same values the wrapper matches") is no longer true for the date. So I stop setting the date on the update entity, keep the organization and valid flag as they are, and rewrite that comment to match.

There is one edge case in the status change. Today a null date reaches `.eq` as null, matches nothing and returns false without throwing. Calling the day helper on null would throw a NullPointerException. I keep the old outcome by converting only a non-null date and passing null through as before. In `addList`, a null date already fails at `toInstant` in the current code, and with the shared helper it still fails in the same way at the same step. I leave that behaviour alone rather than quietly inserting rows without a date.

With the new lines, the example request of (7, 09:00) and (7, 15:00) on 2024-03-05, with nothing stored, behaves differently. Both requests produce the key "7_2024-03-05". The first is added to the set and kept, the second is rejected, and one row is saved with the 09:00 timestamp. If a valid row for organization 7 on that day already exists, its key is in the set from the start and neither request is inserted, the same as today. A status change for organization 7 at 2024-03-05 14:30 now filters on the day 2024-03-05 and updates that row's business status. The method returns true, where before it probably returned false.

The comment near `saveBatch` says `rst` is empty when every pair already existed. Now it can also be empty because the remaining requests were repeats of one that was dropped, so that comment needs updating. The class header says the insert skips pairs that already exist, and should also mention repeats within one request. Otherwise it would undersell what the method guarantees.

The rest of `addList` stays as it is: the shape of the lookup query, the selected columns, the constant business status 1 and valid flag on new rows, and the call to `saveBatch`. Only what goes into `list` changes. The return type and signatures of both methods stay the same, so callers compile unchanged. The caller-visible differences are the point of the task: fewer rows inserted for repeated pairs, and status updates that find rows regardless of the time of day in the request.

Tests should pin down a few cases. Two requests for the same organization and day at different hours, with an empty table, insert exactly one row, and it carries the first request's date. The same organization on two different days inserts two rows. A request matching an existing valid row is skipped. A mixed list keeps its order for the survivors. For the status change, a timestamp in the middle of a stored day updates that row and returns true, and a day with no valid row returns false and creates nothing.

One caution remains. Both methods reduce dates in the server's default zone, so a timestamp near midnight can land on a different day than the caller intended. That is an existing property of the class, stated in its header. I keep the zone rule unchanged and only make the two methods apply it the same way.

@@ -1,7 +1,8 @@
 /*
  * Maintains schedule rows keyed by organization and date. One method rewrites the business status
  * of the valid rows for a single organization and date, and the other inserts new rows while
- * skipping pairs that already exist. Both override the class's read-only transaction with a
+ * skipping pairs that already exist or that repeat within the same request. Both override the
+ * class's read-only transaction with a
  * writable one. Dates arrive as java.util.Date and are reduced to LocalDate in the server's
  * default zone for lookups and pair matching, so the server zone decides which day a timestamp
  * falls on.
@@ -23,7 +24,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,16 +42,20 @@
     @Override
     @Transactional
     public Boolean changeBusinessStatueByTime(WqyyBusinessStatueChangeParam param) {
-        // MyBatis-Plus by default writes only the non-null fields of the entity. The organization,
-        // date and valid flag set here are therefore rewritten with the same values the wrapper
-        // matches, and the business status is the real change.
+        // MyBatis-Plus by default writes only the non-null fields of the entity. The organization
+        // and valid flag set here are therefore rewritten with the same values the wrapper
+        // matches, and the business status is the real change. The date is left unset so the
+        // stored day is not overwritten with the time of day carried by the request.
         WqyySchedule wqyySchedule = new WqyySchedule();
         wqyySchedule.setBusinessStatus(param.getBusinessStatus());
         wqyySchedule.setOrganizationId(param.getOrganizationId());
-        wqyySchedule.setScheduleDate(param.getScheduleDate());
         wqyySchedule.setIsValid(true);
+        // The date is matched by calendar day in the system zone, the same way addList looks up
+        // existing rows, so a timestamp at any hour of that day finds the day's rows.
+        Date scheduleDate = param.getScheduleDate();
+        LocalDate scheduleDay = scheduleDate == null ? null : toLocalDate(scheduleDate);
         LambdaQueryWrapper<WqyySchedule> wrapper = Wrappers.<WqyySchedule>lambdaQuery()
-                .eq(WqyySchedule::getScheduleDate, param.getScheduleDate())
+                .eq(WqyySchedule::getScheduleDate, scheduleDay)
                 .eq(WqyySchedule::getOrganizationId, param.getOrganizationId())
                 .eq(WqyySchedule::getIsValid, true);
         // The result is true when at least one valid row for that organization and date was
@@ -66,9 +73,7 @@
             List<Date> dates = list.stream().map(WqyyScheduleAddParam::getScheduleDate).collect(Collectors.toList());
             // Each requested Date is cut to its calendar day in the system zone for the IN
             // condition, so two timestamps at different hours of the same day give one value.
-            List<LocalDate> localDates = dates.stream().map(date -> {
-                return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            }).collect(Collectors.toList());
+            List<LocalDate> localDates = dates.stream().map(WqyyScheduleServiceImpl::toLocalDate).collect(Collectors.toList());
 
             // The lookup matches any listed organization against any listed date, and fetches only
             // those two columns; the exact pairs are picked out below.
@@ -79,18 +84,25 @@
                     .select(WqyySchedule::getOrganizationId, WqyySchedule::getScheduleDate);
             List<WqyySchedule> wqyySchedules = baseMapper.selectList(wrapper);
             // skip the organizations' dates that already have a schedule
+            // Existing rows are keyed as organization id, an underscore and the ISO day text;
+            // organization 7 gives "7_" followed by that day. Extra rows from the cross-matching
+            // query match no request and change nothing.
+            Set<String> takenOrgDates = new HashSet<>();
             if (CollUtil.isNotEmpty(wqyySchedules)) {
-                // Existing rows are keyed as organization id, an underscore and the ISO day text;
-                // organization 7 gives "7_" followed by that day.
-                List<String> excludeOrgDateList = wqyySchedules.stream().map(schedule -> {
-                    return schedule.getOrganizationId() + "_" + schedule.getScheduleDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                }).collect(Collectors.toList());
-                // Requests get the same key, so a request is dropped only when that exact
-                // organization and day already exist. Extra rows from the cross-matching query
-                // match nothing. Duplicates inside the request itself are not filtered and are all
-                // inserted, and the list contains check costs requests times existing rows.
-                list = list.stream().filter(i -> !excludeOrgDateList.contains(i.getOrganizationId() + "_" + i.getScheduleDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())).collect(Collectors.toList());
+                for (WqyySchedule schedule : wqyySchedules) {
+                    takenOrgDates.add(orgDateKey(schedule.getOrganizationId(), schedule.getScheduleDate()));
+                }
             }
+            // Requests get the same key. A request is dropped when that organization and day
+            // already exist, and also when an earlier request in the same list already claimed
+            // it, so each organization and day is inserted at most once and the first request wins.
+            List<WqyyScheduleAddParam> remaining = new ArrayList<>(list.size());
+            for (WqyyScheduleAddParam addParam : list) {
+                if (takenOrgDates.add(orgDateKey(addParam.getOrganizationId(), addParam.getScheduleDate()))) {
+                    remaining.add(addParam);
+                }
+            }
+            list = remaining;
 
             List<WqyySchedule> rst = new ArrayList<>(list.size());
             for (WqyyScheduleAddParam addParam : list) {
@@ -103,9 +115,23 @@
                 wqyySchedule.setIsValid(true);
                 rst.add(wqyySchedule);
             }
-            // If every requested pair already existed, rst is empty and saveBatch receives an
-            // empty list.
+            // If every requested pair already existed or repeated an earlier request, rst is empty
+            // and saveBatch receives an empty list.
             this.saveBatch(rst);
         }
     }
+
+    /**
+     * Key of an organization and calendar day: organization id, an underscore and the ISO day text.
+     */
+    private static String orgDateKey(Long organizationId, Date scheduleDate) {
+        return organizationId + "_" + toLocalDate(scheduleDate);
+    }
+
+    /**
+     * Calendar day of the given date in the system zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
